When a user picks collected content for an IM chat, submitting with nothing chosen closes the screen and reports success with an empty list of photos. A chosen photo that lacks share data can crash the submission or put an unusable entry in the result, and single content without share data still goes to the share confirmation.

The user should be told why such content cannot be sent, and should stay on the screen with the selection intact. If only some photos are unusable, ask before sending the rest. Complete selections must be returned exactly as today.

The submit handler treats every click as a success. It creates an empty list, adds photo.share_info.im for each entry in chosenContents, wraps the list in an ImCostomInfo of type TYPE_COSTOM_PHOTO, calls setResult with RESULT_OK and finishes. Nothing in that sequence asks whether the list holds anything, and the present comment even says that an info with an empty imlist is still returned. The user therefore gets no explanation, and the caller is told that a choice was made when none was.

The second weakness is the chain it.photo.share_info.im. It assumes that every collected photo carries complete share data. These objects probably come from a server response through Java entity classes, in which case the Kotlin compiler does not enforce that assumption. If share_info is null, the click handler throws while it builds the list. If only im is null, the list probably accepts the null and the caller receives an entry it cannot use.

The customInfoLive observer has the same gap for single items. It passes info.im directly to ShareHelper.showConfirmShareDialog, and on confirmation it returns info. Without im there is nothing meaningful to confirm, and the dialog code probably reads its fields. I want the same rule on both paths: content without share data is not offered for sending, and the user hears why.

For an empty selection, a short notice is enough. The alternative is to hide or disable tvSubmit until something is chosen, but its visibility is currently set only in the selectedCountLive observer, where it depends on position being 0. Following the number of chosen items would need a signal from the view model whenever chosenContents changes, and that reaches beyond this screen. Checking the size at the moment of the click is always accurate and leaves the button where the user expects it.

For a mixed selection I consider two simpler answers and reject both. Dropping the unusable photos silently means that the user sends fewer photos than chosen without knowing it. Refusing the whole selection makes the user hunt for the faulty photo, which a notice cannot point out. A dialog that states how many photos lack share data and how many remain leaves the decision with the user. Cancelling it only dismisses the dialog, so chosenContents is untouched and the screen stays open.

If every chosen photo is unusable, a confirmation makes no sense because there is nothing left to send. That case gets its own notice, different from the one for an empty selection, since telling someone to choose photos first would be wrong when they have already done so. The list.isEmpty() branch therefore has to come before the missingCount check. In the opposite order, an entirely unusable selection would produce a dialog offering to send the remaining 0 photos.

Take a click with chosenContents empty. Under the present lines, forEach does nothing, imlist has size 0, the result is RESULT_OK and the activity finishes. Under the new lines, chosenCount is 0, the notice 请先选择要发送的图片 appears and the method returns before any result is set. If the user then taps tvClose, the activity finishes without this screen having set a result, so the caller should see an ordinary cancellation.

Now take three chosen photos, the second of which has a null share_info. Today the second pass through the loop throws a null pointer exception, and nothing is returned even though two photos are fine. With the new lines the list ends with two entries and missingCount is 1, so the dialog says that 1 photo lacks share data and asks whether to send the other 2. Confirming returns those two in their original order. With three complete photos, missingCount is 0 and the result goes out at once, with no additional question.

Building the result moves into its own method because two routes now lead to it: the direct one and the confirmed one. The extra name costomInfo, the type, the imlist field and RESULT_OK all stay as they are, so a receiver needs no new handling. I leave the result code inside the confirmation listener for single items alone, because that part already works once im is present. The notices share one small helper built on Toast, which needs an import.

BaseChatFragment builds the intent for this activity, and its launch is unaffected, since nothing about the required intent changes. The visible difference for a caller is that submitting no longer yields RESULT_OK with an empty imlist. I do not expect anyone to rely on that empty answer, but the code that receives the result still has to be checked for it. ChatTest also starts this activity through Robolectric, and the setup itself takes the same route as before unless customInfoLive emits something without im.

One edge case remains in the observer. LiveData delivers its last value again when the activity is recreated, so the notice for a single unusable item can appear a second time after a rotation. The confirmation dialog follows the same delivery today, so I accept that rather than change how the view model emits. The partial-send dialog is not restored after a rotation either, but the view model should keep the chosen contents, so another click on submit brings it back.

Tests should pin down four submissions: nothing chosen, all photos complete, some without share data, and all without it. The first and last must leave the activity unfinished with no result set. The complete case must return every im in order, and the mixed case must return nothing until the dialog is confirmed, then only the usable entries. A fifth test should emit an info whose im is null through customInfoLive and check that a notice appears instead of the share confirmation. The header comment also needs to state the new rule, because it describes how results leave this screen.

@@ -4,8 +4,9 @@
  * four-page ViewPager2 of IMCollectContentFragment pages. Tapping a tag only calls
  * updateSelectedCount on the shared IMChooseContentViewModel; the selectedCountLive observer then
  * redraws the tags, moves the pager and toggles the submit button. Multi-selection through
- * chosenContents is submitted from the first page, while any customInfoLive emission goes through
- * a share confirmation dialog and is returned on its own.
+ * chosenContents is submitted from the first page, while a customInfoLive emission goes through a
+ * share confirmation dialog and is returned on its own. Content without share data is never
+ * returned: the user is told that it cannot be sent. An empty selection is refused as well.
  */
 package com.lorroro.m.ui.collect.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -140,6 +142,13 @@
 
     }
 
+    /**
+     * Tells the user why the content cannot be sent. The screen and the selection stay as they are.
+     */
+    private fun showCollectNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun bindViewModel(){
         collectViewModel.selectedCountLive.observe(this, { position ->
             tagAdapter.notifyDataSetChanged()
@@ -149,6 +158,11 @@
             viewBinding.tvSubmit.visibility = if (position == 0) View.VISIBLE else View.GONE
         })
         collectViewModel.customInfoLive.observe(this, { info ->
+            // The dialog asks about info.im, so without it there is nothing to confirm or send.
+            if (info.im == null) {
+                showCollectNotice("该内容缺少分享信息，无法发送")
+                return@observe
+            }
             ShareHelper.showConfirmShareDialog(this, info.im, object : OnConfirmShareListener {
                 override fun onConfirm() {
                     val intent = Intent().apply {
@@ -163,6 +177,56 @@
 
             })
         })
+    }
+
+    /**
+     * Submits the photos chosen on the first page. Photos without share data cannot be sent, so the
+     * user is asked before the others are returned without them.
+     */
+    private fun submitChosenContents() {
+        val chosenCount = collectViewModel.chosenContents.size
+        if (chosenCount == 0) {
+            showCollectNotice("请先选择要发送的图片")
+            return
+        }
+        val list = arrayListOf<ShareBean>()
+        // Each chosen item contributes its photo.share_info.im, if it has one.
+        collectViewModel.chosenContents.forEach {
+            val im: ShareBean? = it.photo?.share_info?.im
+            if (im != null) {
+                list.add(im)
+            }
+        }
+        val missingCount = chosenCount - list.size
+        when {
+            list.isEmpty() -> showCollectNotice("所选图片缺少分享信息，无法发送")
+            missingCount > 0 -> confirmPartialSubmit(list, missingCount)
+            else -> returnChosenPhotos(list)
+        }
+    }
+
+    private fun confirmPartialSubmit(list: ArrayList<ShareBean>, missingCount: Int) {
+        val dialog = AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
+            .setTitle(R.string.prompt)
+            .setMessage("有${missingCount}张图片缺少分享信息，是否发送其余${list.size}张？")
+            .setPositiveButton("发送") { _: DialogInterface, _: Int ->
+                returnChosenPhotos(list)
+            }.setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }.create()
+        dialog.show()
+    }
+
+    private fun returnChosenPhotos(list: ArrayList<ShareBean>) {
+        val info = ImCostomInfo().apply {
+            type = ImCostomInfo.TYPE_COSTOM_PHOTO
+            imlist = list
+        }
+        val intent = Intent().apply {
+            putExtra("costomInfo", info)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun initView(){
@@ -180,23 +244,7 @@
         viewBinding.viewPager.isUserInputEnabled = false
 
         viewBinding.tvClose.setOnClickListener { finish() }
-        viewBinding.tvSubmit.setOnClickListener {
-            val list = arrayListOf<ShareBean>()
-            // Each chosen item contributes its photo.share_info.im. If nothing is chosen, an info
-            // with an empty imlist is still returned.
-            collectViewModel.chosenContents.forEach {
-                list.add(it.photo.share_info.im)
-            }
-            val info = ImCostomInfo().apply {
-                type = ImCostomInfo.TYPE_COSTOM_PHOTO
-                imlist = list
-            }
-            val intent = Intent().apply {
-                putExtra("costomInfo", info)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        viewBinding.tvSubmit.setOnClickListener { submitChosenContents() }
     }
 
     /**
